Notes in the weekly availability list can only be opened one at a time. Someone checking a week where most days carry a note has to tap each row, then tap each again to tidy up. Please let a long press on any row that has a note open every note in the list, or close them all when they are all open already. A plain tap must keep working on its own row only, rows without a note should stay as they are, and the result should survive saving and restoring the screen like single taps do.

A row with a note currently gets exactly one gesture. The line layout inside the row receives a click listener, and that listener flips the visibility of the one `tvNote` it captured and then writes the matching slot of `expandedFlags`. Nothing connects one row to another, so the number of taps needed to read a week grows with the number of notes in it.

The cause is structural rather than a wrong condition. `tvNote` is a local variable of the method that builds the row, so once that method returns, only the row's own listener can reach the note. The widget does keep `expandedFlags` per position, but those are plain booleans: changing them alone alters what is saved and how a row starts when it is next built, not what is on screen now.

So the missing piece is a way to get from a position to its note view. I keep an array of views parallel to the flags, with a null entry where a day has no note. That makes one array answer two questions: which rows take part in the bulk action, and which view to change for each. It also keeps the new code close to how the flags are already handled.

I considered setting all the flags and calling `setElements` again so the rows are rebuilt. That probably works, but it throws away and inflates every row just to change a few visibilities, and it leans on how the parent class rebuilds its list. Searching the widget by id is no better, because every row uses the same note id and a lookup returns only the first match. Direct references are simpler and cheaper.

For the gesture I choose a long press on the same line layout that already takes the tap. A dedicated button would be easier to discover, but it needs a layout and a label, and the header's custom view is already the edit indicator. The long press costs no screen space and sits next to the gesture it extends. Its weakness is that nobody is told about it, which I accept for a shortcut.

The rule for mixed states matters. If any note is closed, the long press opens all of them; only when every note is open does it close them. Inverting each row separately would turn a half-open list into the opposite half-open list, which helps nobody. Following the state of the pressed row would also be defensible, but then the same list would react differently depending on where the finger lands.

Take seven days with notes at positions 0, 2 and 5, and only the note at 2 open. With the present listener, a tap on row 0 opens note 0 and sets flag 0, leaving 5 closed. With the new handler, a long press on row 0 finds 0 and 5 closed, so it opens all three and the flags become true at 0, 2 and 5 and stay false elsewhere. A second long press finds nothing closed and hides all three, setting those flags to false.

The tap already decides by the note's current visibility rather than by its flag, so that it works for a row without a flag. I keep that reasoning for the bulk action. Suppose `expandedFlags` is null and two notes are closed: the long press sees two hidden views, opens both, and skips the flag writes because the array is missing. A tap behaves the same way in that situation, so the two gestures never disagree.

Showing or hiding a note and recording it now happens in two situations, so I pull it into one helper that takes the position, the view and the wanted state. The tap passes the opposite of the current visibility, which gives what it gives now: a visible note becomes gone with a false flag, a hidden one becomes visible with a true flag. The bounds check on the flags moves into the helper unchanged.

The long-press handler has to report whether it consumed the event. If it returned false after opening everything, Android would go on to deliver the click when the finger lifts, and the pressed row would close again straight away. So it returns true whenever there was at least one recorded note to act on. If nothing was recorded, it returns false and the press falls through to the ordinary tap, which still needs only its own captured view.

This does change one thing a user may notice. At present the code installs no long-press handler on the row, so holding it and letting go most likely counts as a tap and toggles that single note. Afterwards the hold affects the whole list. With just one note in the list the two gestures amount to the same result. Rows without a note receive no listener from this code, now or later.

The view array has to be ready before the rows are built, so I size it in `setElements` ahead of the call to the parent. I reallocate it only when the number of elements differs, and clear it for a null list. Keeping it for an equal size is safe because each built row overwrites its own slot, including with null when the day has no note. That last part matters: if a note is removed from a day, the slot must not go on pointing at a discarded view.

I declare the new field without an initialiser. The widget does its setup in an overridden `init`, which the parent constructor probably calls, and subclass initialisers run only after that constructor returns. A bare declaration avoids any question of order. The saved state needs no new key either: the bulk action writes the same flags as a tap, so the boolean array under the existing key carries the outcome. `PersonDetailController` already saves and restores the widget through that bundle and needs no change.

A test should set several days, some with notes and some without, and pin down four things: a long press from a mixed state opens every note, a second closes every note, a tap still changes only its own row, and a day without a note keeps its note view hidden throughout. It should also save the state after a long press and check the flags, with false at the positions that have no note. A final case replaces the list with one of equal size where a day has lost its note, then long-presses another row.

@@ -1,11 +1,13 @@
 /*
  * Shows an employee's weekly availability as a collapsible list with one row per
  * AvailabilityDayView. Each row holds the weekday name, then "available", "not available" or one
- * line per time range, plus an optional note that a tap on the row shows or hides. Time ranges are
- * second offsets added to a midnight base and formatted in UTC, so they render as plain times of
- * day. Which notes are open is tracked per position in expandedFlags: setElements sizes it, the
- * click handler updates it, and saveState and restoreState carry it in a bundle under
- * "expanded_tag".
+ * line per time range, plus an optional note that a tap on the row shows or hides. A long press on
+ * a row with a note opens every note in the list, or closes them all when all are open already.
+ * Time ranges are second offsets added to a midnight base and formatted in UTC, so they render as
+ * plain times of day. Which notes are open is tracked per position in expandedFlags: setElements
+ * sizes it, the click and long-click handlers update it, and saveState and restoreState carry it in
+ * a bundle under "expanded_tag". The note views themselves are kept per position in noteViews, so
+ * that one row can reach the notes of the others.
  */
 package com.calrirel.android.ui.widgets.collapsible;
 
@@ -43,6 +45,11 @@
      * array was restored.
      */
     private boolean[] expandedFlags;
+    /**
+     * Holds the note view of each row by element position, with a null entry for a row that has no
+     * note; it is null when no elements are set.
+     */
+    private View[] noteViews;
     private TimeZone timeZone;
     /**
      * This calendar is shared by every createItemView call and is reset before each use, so it
@@ -129,27 +136,88 @@
             tvNote.setVisibility(
                 expandedFlags != null && expandedFlags.length > position && expandedFlags[position]
                 ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.availabilities_table_list_item_ids_line_layout)
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The toggle is decided by the note's current visibility, not by the flag,
-                        // so it still works for a row that has no flag.
-                        boolean expanded = tvNote.getVisibility() == View.VISIBLE;
-                        tvNote.setVisibility(expanded ? View.GONE : View.VISIBLE);
-
-                        if (expandedFlags != null && expandedFlags.length > position) {
-                            expandedFlags[position] = !expanded;
-                        }
-                    }
-                });
+            View lineLayout = view.findViewById(R.id.availabilities_table_list_item_ids_line_layout);
+            lineLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toggle is decided by the note's current visibility, not by the flag,
+                    // so it still works for a row that has no flag.
+                    setNoteExpanded(position, tvNote, !isNoteExpanded(tvNote));
+                }
+            });
+            lineLayout.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A handled long press is consumed; otherwise the click that follows it would
+                    // toggle this row once more.
+                    return toggleAllNotes();
+                }
+            });
         }
         else {
             ivIcon.setVisibility(View.GONE);
             tvNote.setVisibility(View.GONE);
         }
 
+        // A row without a note records null, which drops the view of an earlier row at this position.
+        setNoteView(position, TextUtils2.isNullOrEmpty(item.note) ? null : tvNote);
+
         return view;
+    }
+
+    /**
+     * Records the note view of the row at the given position, or null for a row without a note.
+     */
+    private void setNoteView(int position, View noteView) {
+        if (noteViews != null && noteViews.length > position) {
+            noteViews[position] = noteView;
+        }
+    }
+
+    private static boolean isNoteExpanded(View noteView) {
+        return noteView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one note and records the new state in its flag, if the row has one.
+     */
+    private void setNoteExpanded(int position, View noteView, boolean expanded) {
+        noteView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (expandedFlags != null && expandedFlags.length > position) {
+            expandedFlags[position] = expanded;
+        }
+    }
+
+    /**
+     * Opens every note if at least one is closed, and closes them all otherwise. Rows without a
+     * note are skipped, so their flags stay as they are.
+     *
+     * @return true if there was at least one note to show or hide
+     */
+    private boolean toggleAllNotes() {
+        if (noteViews == null) {
+            return false;
+        }
+
+        boolean hasNotes = false;
+        boolean expand = false;
+        for (View noteView : noteViews) {
+            if (noteView != null) {
+                hasNotes = true;
+                if (!isNoteExpanded(noteView)) {
+                    expand = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < noteViews.length; i++) {
+            if (noteViews[i] != null) {
+                setNoteExpanded(i, noteViews[i], expand);
+            }
+        }
+
+        return hasNotes;
     }
 
     @Override
@@ -222,6 +290,15 @@
             }
         }
 
+        // The array must be in place before the rows are created. It is kept when the size is the
+        // same, because every created row overwrites its own entry.
+        if (elements == null) {
+            noteViews = null;
+        }
+        else if (noteViews == null || noteViews.length != elements.size()) {
+            noteViews = new View[elements.size()];
+        }
+
         super.setElements(elements);
     }
 }
